The authorization request codes (1 to 5) share their values with the status codes: AUTHING and REQUEST_ACCOUNT_PICKER are both 1, and IO_FAILED and REQUEST_AUTH_CANCEL are both 5. Any code that receives an int from the auth flow and has to tell a status from a request code cannot do so. One may get treated as the other and sent down the wrong branch. The request codes should use a range that no status code can reach. That range should stay valid as an Android activity request code, and the status values must not change.

The interface declares two families of int constants. The status codes run SUCCESS = 0 through INIT_FAILED = 7, plus FILE_NOT_EXIST = 11, SERVER_ERR = 10, UPLOADING = 55 and UNKNOW_ERROR = -1. The authorization request codes run REQUEST_ACCOUNT_PICKER = 1 through REQUEST_AUTH_CANCEL = 5. The comments admit the overlap: the status block says values 1 to 5 are also used by the request codes, and the request block says REQUEST_ACCOUNT_PICKER and AUTHING are both 1. That same request-block comment also claims the request codes are "numbered apart from the status codes", which is simply false for the present values.

The overlap is not cosmetic. During authorization, an adaptor's startAuth returns a status such as AUTHING or AUTH_FAILED. The activity then gets request codes back through the result callback. It is natural to route both through one switch, one Handler message or one callback argument. With the present values, a 1 could mean "authorization in progress" or "the account picker returned". A 5 could mean IO_FAILED or REQUEST_AUTH_CANCEL. Once the int leaves its producer, nothing tells them apart. A switch that names both sets cannot even compile, because the case labels would repeat. That pushes callers into ad hoc context tracking.

The fix is to make the two ranges disjoint, and the question is which side moves. The status codes are returned by init, startAuth, endAuth, logout, reset, getErrorCode and the transfer methods of every adaptor. Callers such as the photo upload service compare the result of initByService against them. Those values are probably also written to logs and spread through several backends, so renumbering them would touch far more code and meaning. The request codes only matter inside the authorization round trip, which makes them the cheap and safe side to move. I keep every status value exactly as it is.

I introduce a base constant for the request range and define each request code as base plus its old value. So REQUEST_ACCOUNT_PICKER becomes 1001 and REQUEST_AUTHORIZATION becomes 1002, and so on up to REQUEST_AUTH_CANCEL at 1005. Keeping the old value as the offset preserves relative order, so code that compares request codes against each other behaves the same. The expressions stay compile-time constants, so existing switch statements keep compiling. I also add a last-code constant, set to REQUEST_AUTH_CANCEL, so a caller can range-check a value instead of listing all five.

For the base I choose 1000. The largest status code is UPLOADING at 55, so 1000 leaves wide room for new status codes before any clash. Android support activities reject request codes outside the lower 16 bits, and 1005 is far below that limit. UNKNOW_ERROR is negative and cannot collide with a positive range either.

Some comments become wrong or need to state the new guarantee. The header comment says the REQUEST_ codes belong to the authorization flow. It should also say the two families occupy disjoint ranges, so a value identifies its family. The status block comment claiming 1 to 5 are shared must go. It is replaced by the rule that status codes stay below the request base. The request block comment needs its "both 1" remark removed. I also document getErrorCode as returning only a status code, never a request code, because that is the method most likely to be mixed into the auth callbacks.

For a concrete case, take a handler that receives 5. Today that could be IO_FAILED from an adaptor or REQUEST_AUTH_CANCEL from the auth flow, and no check can decide between them. Afterwards IO_FAILED is still 5 while REQUEST_AUTH_CANCEL is 1005. A value of 1 is now only AUTHING, since REQUEST_ACCOUNT_PICKER is 1001. Status-only callers, like the initByService check, see identical numbers.

One risk remains. Any caller that passes a bare literal 1 to 5 where it means a request code, instead of the constant, would drift apart from the new values. I probably need to check the adaptors' result handling for such literals, since constants are recompiled automatically but literals are not. A test should assert that every REQUEST_ constant differs from every status constant. It should assert that all request codes lie between the base and the last-code constant, and that the last code still fits in 16 bits.

@@ -1,6 +1,9 @@
 /*
  * Contract for one cloud storage backend. The int methods appear to report results with the status
- * codes declared here, and the REQUEST_ codes belong to the authorization flow. Browsing keeps a
+ * codes declared here, and the REQUEST_ codes belong to the authorization flow. The two sets use
+ * disjoint ranges: every status code lies below REQUEST_CODE_BASE and every request code lies
+ * between REQUEST_CODE_BASE and REQUEST_CODE_LAST, so a value alone tells which set it is from.
+ * Browsing keeps a
  * path stack that callers drive with pushPath, popPath and clearPath, starting from getRootPath;
  * listDir, downloadFile and uploadFile work with FileMeta records.
  */
@@ -19,8 +22,9 @@
 public interface CloudStorageInterface {
 	
 	/**
-	 * Status codes; values 1 to 5 are also used by the REQUEST_ codes below, so a number only has
-	 * meaning in the context that produced it.
+	 * Status codes returned by the int methods and by getErrorCode. All status codes, including
+	 * those declared further down, must stay below REQUEST_CODE_BASE so that none of them can be
+	 * mistaken for a request code of the authorization flow.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int AUTHING = 1;
@@ -34,14 +38,26 @@
 	public static final int FILE_NOT_EXIST = 11;
 	
 	/**
-	 * Authorization request codes, numbered apart from the status codes; REQUEST_ACCOUNT_PICKER
-	 * and AUTHING are both 1.
+	 * First value of the authorization request code range. It lies above every status code and
+	 * keeps the request codes inside the lower 16 bits accepted as activity request codes.
 	 */
-	public static final int REQUEST_ACCOUNT_PICKER = 1;
-    public static final int REQUEST_AUTHORIZATION = 2;
-    public static final int REQUEST_AUTHORIZATION_FINISH = 3;
-    public static final int REQUEST_AUTH_IO_ERROR = 4;
-    public static final int REQUEST_AUTH_CANCEL = 5;
+	public static final int REQUEST_CODE_BASE = 1000;
+	
+	/**
+	 * Authorization request codes, numbered apart from the status codes; each one is offset from
+	 * REQUEST_CODE_BASE and keeps the relative order it had before.
+	 */
+	public static final int REQUEST_ACCOUNT_PICKER = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_AUTHORIZATION = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_AUTHORIZATION_FINISH = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_AUTH_IO_ERROR = REQUEST_CODE_BASE + 4;
+    public static final int REQUEST_AUTH_CANCEL = REQUEST_CODE_BASE + 5;
+    
+    /**
+     * Last value of the authorization request code range; a code c is a request code exactly when
+     * REQUEST_CODE_BASE < c && c <= REQUEST_CODE_LAST.
+     */
+    public static final int REQUEST_CODE_LAST = REQUEST_AUTH_CANCEL;
     
     public static final int UPLOADING = 55;
 
@@ -63,6 +79,10 @@
 	
 	String getCloudName();
 
+	/**
+	 * Returns the last status code of this backend. The result is always a status code, never one
+	 * of the REQUEST_ codes of the authorization flow.
+	 */
 	int getErrorCode();
 	
 	FileMeta getFileInfo(FileMeta cloudFileMeta);
